Column loading is too forgiving. When a checker's type attribute names a class that does not exist, cannot be cast or has no suitable constructor, the stack trace goes to stderr and a null is put in the checker list. A broken converter is silently dropped, so values go through unconverted. A bad colNum gives a bare NumberFormatException that does not say which column is at fault. Any of these problems should stop the load with an IllegalArgumentException that names the column (its index and fieldName) and the failing type, so it is found when the configuration is read, not while data is being imported.

Today the XML constructor reads fieldName, colNum and fieldType, then creates every checker child and the first converter child by reflection. getCheck and getConverter share the same pattern. They take the type attribute, call Class.forName, look up the constructor that takes an Element, instantiate, and cast. Any Exception on that path goes to printStackTrace, and the method returns null. The comments already describe what follows from that. A failed checker puts a null into the list, and a failed converter leaves the field null, which looks exactly like "no converter configured".

Both results cause trouble later. Row loaders go through conf.getColumns() and most likely through each column's checkers as well. A null in that list probably becomes a NullPointerException on the first row checked, far away from the configuration that caused it. The converter case is worse because nothing fails at all. The column simply stops converting, and the imported data comes out different without any sign. The stack trace on stderr is the only hint, and it does not say which column or which XML element was involved.

colNum has the same problem in a different form. Integer.valueOf on a missing attribute or on something like "A" throws NumberFormatException, with a message along the lines of For input string: "A" or just null. With several columns in a template, that message does not point to the right one.

The constructor already gets an Integer index that it never uses, and the column's fieldName is known before anything else is parsed. Together they give each error a location. I will build one description string at the start, such as "column #2 (fieldName=amount)", and prefix it to every message. If index or fieldName is null, that part is left out, so the description is at least "column".

For colNum, a small static helper returns the parsed Integer. A missing attribute gets "colNum is required", and a NumberFormatException is wrapped into "colNum "A" is not an integer" with the original exception kept as the cause. I will not trim the value. Today " 3" is rejected, and accepting it now would be a separate change in behaviour that nobody asked for. The exception type moves from NumberFormatException to its superclass IllegalArgumentException. The task states that directly, so code that catches IllegalArgumentException or Exception around config loading behaves the same, and only a catch aimed at NumberFormatException would notice.

The two reflection methods are nearly the same code with a different cast. I will move that shared logic into one generic helper that takes the element, the expected type as a Class, a role word ("checker" or "converter") for messages, and the location string. Keeping two hand-written copies would mean every new error message has to be added twice. The code itself shows how easily they drift, since only one of them has the explanatory comment. getCheck and getConverter remain as thin private wrappers so the constructor still reads the same way.

The helper checks each failure in the order it can happen, so every message can be specific. A blank or missing type attribute is reported on its own; today a missing one reaches Class.forName(null) and throws a NullPointerException inside the catch-all. Class.forName then reports a missing class as "not found". Before instantiating, I check isAssignableFrom against Checker or Converter. A class with the wrong type is then rejected by name, instead of failing later as a ClassCastException after its constructor has already run. A missing Element constructor becomes a NoSuchMethodException with its own message. If the checker's or converter's own constructor throws, for example because it dislikes one of its attributes, I catch InvocationTargetException and pass on its cause, which is the useful error, rather than the reflection wrapper. Any other ReflectiveOperationException (abstract class, inaccessible constructor) gets a general "could not create" message. ReflectiveOperationException needs Java 7, and the file's diamond operator already assumes that level.

I considered a softer option: keep logging and just stop adding nulls, so a broken checker would be skipped. That still imports data without a validation the template asked for, which is the same silent failure in another form. Failing fast is the only option where the configuration says what the import actually does. For the same reason the converter gets no fallback to "no conversion".

Several comments become false and have to change. The class header says each checker is built by reflection but says nothing about failure, so it should now say that an unreadable colNum, checker or converter fails with an IllegalArgumentException naming the column. The converter field comment says null means "no converter child or loading failed", and the second half is no longer true. The loop comment that says a failed class adds null to the list has to describe the exception instead. The getCheck comment about logging and returning null goes away with the old body. The colNum comment about NumberFormatException is replaced by the helper's own checks. A new import of java.lang.reflect.InvocationTargetException is needed, and Class, ReflectiveOperationException and IllegalArgumentException are in java.lang.

The setter-based way of building a column is not affected: no-arg constructor, setCheckers, setConverter. Those callers can still put whatever they like into the list, and the task is only about reading XML. Public getters and setters keep their signatures, and the new methods are private, so nothing outside the class depends on them.

Two examples show the difference. Suppose a column element with fieldName "amount", colNum "A", constructed with index 2. Today it throws NumberFormatException: For input string: "A". With the change it throws IllegalArgumentException: column #2 (fieldName=amount): colNum "A" is not an integer, caused by that NumberFormatException. Now take the same element with colNum "3" and a checker whose type is com.example.NoSuch. Today the ClassNotFoundException trace is printed, getCheckers() returns a one-element list containing null, and the column is constructed. With the change, construction throws IllegalArgumentException: column #2 (fieldName=amount): checker class com.example.NoSuch not found, with the ClassNotFoundException as cause.

A test should cover each failure path with a small dom4j element. Missing colNum, non-integer colNum, a checker without a type, an unknown class, a class that is not a Checker (java.lang.String works), a class without an Element constructor, and a converter whose constructor throws. Each should assert the exception type, that the message contains the index and fieldName, and, for the last case, that the cause is the converter's own exception. A well-formed column with two checkers must still produce both in document order and the converter, and a column with no converter child must still leave getConverter() null.

@@ -2,13 +2,15 @@
  * Holds the import settings of one spreadsheet column: its position, target field and type, plus
  * its validators and an optional converter. The Element constructor reads these from XML and
  * builds each checker and the converter by reflection, using the class name in their type
- * attribute. The setters let a column be built by hand instead.
+ * attribute. A colNum, checker or converter that cannot be read stops construction with an
+ * IllegalArgumentException naming the column. The setters let a column be built by hand instead.
  */
 package com.valdarex.tempo.impexp.imp.config;
 
 import com.valdarex.tempo.impexp.imp.checker.Checker;
 import com.valdarex.tempo.impexp.imp.converter.Converter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
      */
     private List<Checker> checkers = new ArrayList<>();
     /**
-     * Null when the column has no converter child or when loading it failed.
+     * Null when the column has no converter child.
      */
     private Converter converter;
 
@@ -41,46 +43,85 @@
 
     public Column(Element e, Integer index) {
         fieldName = e.attributeValue("fieldName");
-        // colNum is required; a missing or non-integer attribute makes Integer.valueOf throw
-        // NumberFormatException.
-        colNum = Integer.valueOf(e.attributeValue("colNum"));
+        String where = describe(index);
+        // colNum is required; a missing or non-integer attribute throws IllegalArgumentException.
+        colNum = parseColNum(e.attributeValue("colNum"), where);
         fieldType = e.attributeValue("fieldType");
 
         List<Element> checkers = e.elements("checker");
         if (null != checkers) {
             for (Element checker : checkers) {
-                // Checkers keep document order; a class that fails to load adds null to the list.
-                this.checkers.add(getCheck(checker));
+                // Checkers keep document order; a class that cannot be loaded stops the whole
+                // column with an IllegalArgumentException instead of leaving a null behind.
+                this.checkers.add(getCheck(checker, where));
             }
         }
         // Only the first converter child is used.
         Element converter = e.element("converter");
         if (null != converter) {
-            this.converter = getConverter(converter);
+            this.converter = getConverter(converter, where);
         }
     }
 
-    private Checker getCheck(Element checker) {
-        String type = checker.attributeValue("type");
+    private String describe(Integer index) {
+        StringBuilder sb = new StringBuilder("column");
+        if (null != index) {
+            sb.append(" #").append(index);
+        }
+        if (null != fieldName) {
+            sb.append(" (fieldName=").append(fieldName).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseColNum(String value, String where) {
+        if (null == value) {
+            throw new IllegalArgumentException(where + ": colNum is required");
+        }
         try {
-            // type must be a fully qualified class name with a public constructor taking an
-            // Element; each checker shown here has one. Any failure is logged and gives null.
-            Checker chk = (Checker)Class.forName(type).getConstructor(Element.class).newInstance(checker);
-            return chk;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": colNum \"" + value + "\" is not an integer", ex);
         }
     }
 
-    private Converter getConverter(Element converter) {
-        String type = converter.attributeValue("type");
+    private Checker getCheck(Element checker, String where) {
+        return instantiate(checker, Checker.class, "checker", where);
+    }
+
+    private Converter getConverter(Element converter, String where) {
+        return instantiate(converter, Converter.class, "converter", where);
+    }
+
+    /**
+     * type must be a fully qualified class name of the expected kind with a public constructor
+     * taking an Element. Every failure is reported with the column and the type it concerns.
+     */
+    private static <T> T instantiate(Element element, Class<T> kind, String role, String where) {
+        String type = element.attributeValue("type");
+        if (null == type || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + ": " + role + " has no type attribute");
+        }
+        Class<?> clazz;
         try {
-            Converter con = (Converter)Class.forName(type).getConstructor(Element.class).newInstance(converter);
-            return con;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            clazz = Class.forName(type);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException(where + ": " + role + " class " + type + " not found", ex);
+        }
+        if (!kind.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(where + ": " + role + " class " + type
+                    + " is not a " + kind.getName());
+        }
+        try {
+            return kind.cast(clazz.getConstructor(Element.class).newInstance(element));
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(where + ": " + role + " class " + type
+                    + " has no public constructor taking an Element", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalArgumentException(where + ": " + role + " " + type
+                    + " rejected its configuration", ex.getCause());
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException(where + ": could not create " + role + " " + type, ex);
         }
     }
 
